Dunning notices are posted in bulk, but the output can only be ordered by what is known about the target before the address is looked up, so staff have to re-sort the list by postal code by hand. Let the sort items accept `zipCd`. When it is chosen, targets come out in ascending postal code order, wherever the item stands in the list, with the other chosen keys and then the target number deciding within the same code. Targets with no postal code come last. A target's charge rows stay together. Output without that item, and the row count, must not change.

The order of the notices is fixed very early today. The targets are sorted with `Collections.sort(taisyList, comparator(request))`, and only after that does the loop over `taisyList` begin. As the header comment says, the address is a separate query per target, run only when there are unpaid charges. By the time a postal code is known, the output order is already settled, and each finished charge row goes straight onto the result list.

So the missing piece is not merely another property name. The comparator works on `FindTaisyoInfoResponse`, the target as the search returns it, while the postal code arrives on `GknoTkspResponse` rows. If a screen sends `zipCd` now, the key is handed to `GNSortUtil.toProperty` like any other unrecognised one and joins the target's property list. Whatever that helper makes of it, it cannot reflect an address that has not been fetched yet.

One option is to run the address query for every target before the first sort. That would also fetch addresses for targets that turn out to have no unpaid charges, which the present flow deliberately avoids. Joining the address into the shared target search is another, but that search probably serves other outputs too, and its statement is not something I want to alter for one notice. Reordering after the loop costs no extra query and stays inside this class.

I therefore do the ordering in two stages. The target sort stays as it is and handles every key it can handle. The loop then collects the rows per target instead of flattening them at once, and when the postal code is among the sort items, those per-target lists are sorted by it. Finally they are flattened into the list the method returns.

Sorting whole targets rather than single rows matters. A target may have several unpaid charges, and they belong to one notice, so they have to stay adjacent even when two targets share a postal code. Moving the target's list as a unit guarantees this and leaves the order that `findMinouList` gives within a target untouched.

`Collections.sort` is stable, and I lean on that for ties. Targets with equal postal codes keep the order from the first stage, which is the remaining screen keys followed by `taisyono`. The second comparator can then look at the postal code alone and does not need to repeat any of the other keys.

A consequence is that the postal code is always the outermost key, even if it stands second or third among the sort items. Honouring its position exactly would mean comparing some target properties, then the address, then more target properties, with both kinds of object in hand. For posting, what helps is that equal codes end up next to each other, and an inner postal code would scatter them. I accept the simpler rule and state it in the Javadoc, so nobody mistakes it for an oversight.

Take four targets with one unpaid charge each: 1001 with postal code 150-0001, 1002 with 100-0001, 1003 with no address, and 1004 with 100-0001. With an empty sort list they come out as 1001, 1002, 1003, 1004, both under the present lines and under the new ones. With `zipCd` as the only item, the first stage sorts by `taisyono` and the second gives 1002, 1004, 1001, 1003. Under the present lines no order can take those codes into account, because the sort is over before they exist.

For a request with the single item `gaksekno`, nothing moves. That key still maps to `taisyono`, the property list is the same as before, the check for the postal code answers no, and the second sort is skipped. Flattening the per-target lists then gives the same rows in the same order as adding them one by one. That is the compatibility I need for every existing request that does not use the new item.

Missing codes need a decision. The address fields are only set when an address row exists, so a target without one probably has a null postal code, and a padded database column could also yield blanks. I treat null, empty and whitespace-only values alike and put them last, since those notices cannot go out with the sorted batch. Two such targets compare as equal and so keep their first-stage order, which also keeps the comparator consistent.

Reading the code from the first row of each target is enough. Where an address was found, the same values are copied onto every row of that target. Where none was found, the rows keep what the charge query returned, probably nothing. The list is never empty, because targets without unpaid charges are left out before they are collected, so `get(0)` is safe.

The target comparator has to leave `zipCd` out, otherwise the helper would receive a key that means nothing for a target. Skipping it there and detecting it in a separate method keeps the two stages apart. Comparison is plain string order on the stored value, which suits codes held in a uniform format; that they are uniform is probably true but worth checking in the data. The screen also has to send `zipCd` as the item name before anyone can use this.

A test should pin the four-target example, a target with two charges between two others sharing its postal code, and `zipCd` placed after another key to fix the outermost rule. It should also check that null and blank codes land at the end in target order, and that a request without the item returns exactly the first-stage order. The count reuses the full search, so it pays for the extra in-memory sort when the item is chosen, but reordering adds and drops no rows and the number stays the same.

@@ -3,7 +3,9 @@
  * target search and sorts them by the screen's sort keys, then by target number. For each target
  * it runs one query for unpaid charges and, only if that returns rows, one query for the address.
  * The target's number, id and names and the first address row are then copied onto every charge
- * row. The count method reuses the full search, so a run costs 1 + up to 2 queries per target.
+ * row. If the sort items include the postal code, the targets are finally reordered by it in
+ * memory, because it is known only after the address query. The count method reuses the full
+ * search, so a run costs 1 + up to 2 queries per target.
  */
 package com.belnonex.campus.system.gakno.gkno.tksp.dao.impl;
 
@@ -34,8 +36,15 @@
 public class GknoTkspDAOImpl extends AbstractMybatisDAO implements GknoTkspDAO {
 
     /**
+     * 並び順の項目「郵便番号」です。対象者の検索結果にはないため、宛先を取得した後の並べ替えに使います。
+     */
+    protected static final String SORT_ZIP_CD = "zipCd";
+
+    /**
      * The output order is the sorted target order, and within a target the order that
-     * findMinouList returns. Targets without unpaid charges are left out.
+     * findMinouList returns. If the sort items include zipCd, the targets are ordered by postal
+     * code first and the sorted target order decides within the same code. Targets without unpaid
+     * charges are left out.
      */
     @Override
     public List<GknoTkspResponse> findGknoTkspList(GknoTkspRequest request) throws IllegalArgumentException {
@@ -44,7 +53,8 @@
         // Sorting happens in memory with the screen-driven comparator. Collections.sort is stable,
         // so targets with equal keys keep the search's order.
         Collections.sort(taisyList, comparator(request));
-        List<GknoTkspResponse> list = new ArrayList<GknoTkspResponse>();
+        // The charge rows are kept per target so that a later reordering moves a target as a whole.
+        List<List<GknoTkspResponse>> taisyRows = new ArrayList<List<GknoTkspResponse>>();
         for (FindTaisyoInfoResponse taisy : taisyList) {
             // A fresh map is built for each target because kojinId and jyusyucd are added later
             // for the address query only.
@@ -91,8 +101,17 @@
                     row.setJyusyo4(jyusy.getJyusyo4());
                     row.setKyonamC(jyusy.getKyonamC());
                 }
-                list.add(row);
-            }
+            }
+            taisyRows.add(rows);
+        }
+        // The postal code is only known here. The sort is stable, so targets with the same code
+        // keep the order of the other sort keys.
+        if (isZipCdSort(request)) {
+            Collections.sort(taisyRows, zipCdComparator());
+        }
+        List<GknoTkspResponse> list = new ArrayList<GknoTkspResponse>();
+        for (List<GknoTkspResponse> rows : taisyRows) {
+            list.addAll(rows);
         }
         return list;
     }
@@ -118,7 +137,51 @@
     }
 
     /**
+     * 画面で選んだ並び順に郵便番号が含まれるかどうかを返します。
+     */
+    protected boolean isZipCdSort(GknoTkspRequest request) {
+        if (request.getHojnSortInfo() == null) {
+            return false;
+        }
+        for (SortItem item : request.getHojnSortInfo().getSortItemList()) {
+            if (SORT_ZIP_CD.equals(item.getItem())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 対象者ごとの行を郵便番号の昇順に並べる比較子を返します。郵便番号のない対象者は最後に並べます。
+     */
+    protected Comparator<List<GknoTkspResponse>> zipCdComparator() {
+        return new Comparator<List<GknoTkspResponse>>() {
+            @Override
+            public int compare(List<GknoTkspResponse> rows1, List<GknoTkspResponse> rows2) {
+                // The address is the same on every row of a target, so the first row stands for
+                // all of them. Targets without rows are never collected.
+                String zipCd1 = rows1.get(0).getZipCd();
+                String zipCd2 = rows2.get(0).getZipCd();
+                boolean blank1 = zipCd1 == null || zipCd1.trim().length() == 0;
+                boolean blank2 = zipCd2 == null || zipCd2.trim().length() == 0;
+                if (blank1 && blank2) {
+                    return 0;
+                }
+                if (blank1) {
+                    return 1;
+                }
+                if (blank2) {
+                    return -1;
+                }
+                return zipCd1.compareTo(zipCd2);
+            }
+        };
+    }
+
+    /**
      * 画面で選んだ並び順(所属、学年、番号、氏名カナ)、最後に対象番号で対象者を並べる比較子を返します。
+     * 郵便番号は対象者の項目ではないため、ここでは使いません。並び順での位置にかかわらず、
+     * 宛先の取得後に最も優先する並び順として扱います。
      */
     protected Comparator<FindTaisyoInfoResponse> comparator(GknoTkspRequest request) {
         // Collects property names in the screen's order. The comparator compares on them in that
@@ -129,6 +192,11 @@
                 // Sort items whose item is null or empty are skipped.
                 if (item.getItem() != null && item.getItem().length() > 0) {
                     String key = item.getItem();
+                    // The postal code is not a property of the target. findGknoTkspList sorts by
+                    // it once the addresses are known.
+                    if (SORT_ZIP_CD.equals(key)) {
+                        continue;
+                    }
                     // Both gaksekno and jyukenno map to taisyono. Other keys go through
                     // GNSortUtil.toProperty.
                     properties.add("gaksekno".equals(key) || "jyukenno".equals(key) ? "taisyono" : GNSortUtil.toProperty(key));
